The calendar tests try too few samples. A tapped day is checked only for its number, stem-branch and favourable activities, and only for a day in mid-month. The detail page is checked for one picked date, and only one solar term is opened. A mistake at the first or last day of the month, around the lunar new year, in a leap month or at either end of the term list goes unnoticed. Please cover those edges, check the full almanac for every day shown, and check reused day cells for weekdays, weekends and today. Keep every existing check.

The screens under test compute most of their texts from a date, so their likely mistakes sit where dates turn over: the ends of a month, the change of the lunar year, a leap month, the ends of a list. The present cases mostly sample the comfortable middle. I want the same checks to run over a small, deliberate set of days, with each expectation easy to read.

The almanac test shows the gap most clearly. For today it compares ivDay, ivNongli, ivMore4 and ivMonthEng. For the tapped day it compares ivMore3, ivDay and ivFitness. The two sets overlap only in part, so a fragment that forgets to refresh ivNongli or ivMore4 after a tap passes, and so does one that shows the wrong activities for today. The tapped day is always the 15th, or the 16th when today is the 15th.

I therefore put all the almanac texts into one helper that takes the binding and a day. Today and every tapped day go through it, so no text can be checked for one and skipped for another. The alternative, copying the missing lines under the tap, would let the two lists drift apart again.

The helper has to be careful about timing. A tapped day leaves the previous day's text in ivNongli, so waiting for a non-empty value says nothing. I wait until ivMore3 and ivNongli both equal the values for the requested day, which is also the lunar date check, and only then compare the rest. The exact comparison of ivNongli for today is kept in that wait. The present tap case already reads ivDay and ivFitness right after ivMore3 changes, so reading the remaining texts at that point is consistent with it.

For the days themselves I take the 1st, the mid-month day as today, the last day of the month and finally today again. The return to today matters because it shows that the page can go back and not only forward. If the 1st has week value 3 in a month of 31 days, the present test taps position 17 for the 15th and nothing else. The new loop taps 3, 17 and 33, then today's own position. When today is itself the 1st or the last day, one tap repeats a day already shown, which is harmless.

Tapping the edges puts more weight on the helper that finds a list item. It waits for a holder at the position, but a holder exists only when the item is laid out. The last entry of a list that scrolls may never be bound on a small test screen, and the wait would then not succeed. Scrolling to the position first solves this, provided the adapter already holds enough items, since a request beyond the count is ignored at layout. So I wait for the count, scroll, then wait for the holder as before. For an item already in view, scrolling should change nothing of interest.

The detail test picks 2024-02-10 only. That date proves the new year itself, with 正月初一 and 甲辰年, but it cannot tell whether the page derives the stem-branch year from the lunar year or simply from the calendar year, since 2024 gives 甲辰 both ways. A January date separates them: 2024-01-15 is 腊月初五 and still belongs to 癸卯年. A page that used the calendar year would show 甲辰年 there, which today's case lets through and the new one does not.

Two more picks cover naming and formatting. 2023-03-22 opens the leap second month, so the heading has to read 闰二月初一 and not 二月初一. 2024-11-25 has a two-digit month, so the button must read 2024年11月, where the February case only shows that a single digit is padded. I keep these expectations as literals, because a formula in the test could repeat the page's own mistake. The zhiri text still comes from the library, as it does now, and I add the day's stem-branch to each pick because the test otherwise compares it only for the day the page opens on.

I deliberately leave out the days between 立春 and the lunar new year. There are two customs for when the stem-branch year changes, and for something like 2024-02-09 they disagree. Which one the page follows would have to be checked first, and a test should not settle that by accident. All four chosen dates give the same year under either custom.

Setting the picker four times calls for a helper that opens it, turns the wheels and confirms. It takes the button as a plain View, so it needs no further type. There is one trap: setting a NumberPicker's value from code does not call its change listener, so the day wheel may still have the length of the month it was opened on, and a value above its maximum is clamped. Days up to 28 avoid this, and I record that limit beside the helper. I also stay with two-digit days, as the existing pick does, so the cases take no position on how a single-digit day is shown after picking.

For the solar terms, the present case opens position 2 and expects 立春 in early February. With 24 items in year order, that places 小寒 at position 0 and 冬至 at position 23. An off-by-one at either end, or a list whose final term is taken from the wrong year, is exactly what a check near the start misses. 小寒 falls on 5 to 7 January and 冬至 on 21 to 23 December, so the prefixes -01-0 and -12-2 hold in any current year, just as -02-0 does.

Each of the three terms goes through the same steps: tap, check the started screen, open it, wait for its first content, then check the heading and that the third content starts with 习俗：. Customs are probably supplied for every term and not only for 立春; if the test data behind the screen covered one term alone, it would have to be completed. I also rely on started handing over a fresh intent for each tap, which the heading comparison would expose if it were untrue.

The colour case binds today into a cell and then another day, and expects the other day's colour back. That is one direction between two kinds of day. A leftover colour can just as well pass from a Sunday to a weekday, or from a weekday to today. I add a case that takes today, a weekday, a Saturday and a Sunday, and compares each one in a reused cell with the same day in a new cell, for all sixteen orders. Comparing with a new cell means that the test need not know any colour value, and it holds even if two kinds happen to share one. The existing case stays as it is, because it names the most important direction plainly.

In that case the other days are chosen from the 1st to the 28th without today. That range holds four Saturdays and four Sundays, so one of each always remains. The failure message names both dates, since a bare pair of colour numbers would not say which order went wrong. The opening description of the tests also has to mention the wider choice of days and the helpers, and to say that finding an item now scrolls to it.

@@ -2,8 +2,10 @@
  * Tests the calendar fragment, its detail and solar-term screens, and CalendarAdapter against
  * values computed with the Solar class for the current date. hosted adds the fragment to a bare
  * AppCompatActivity synchronously. host also waits for today's day stem-branch and lunar date,
- * which appear later than the views. item waits for a RecyclerView position to be bound, and views
- * collects the views of one type from a tree to reach the date picker's wheels. Two tests cover
+ * which appear later than the views. assertAlmanac checks all almanac texts of one day. item
+ * scrolls a RecyclerView to a position and waits for it to be bound, views collects the views of
+ * one type from a tree, and pick uses that to turn the date picker's wheels. The days, dates and
+ * solar terms tried include the edges of the month, the lunar year and the term list. Two tests cover
  * answers that arrive later: a page left before they come, and retries of a failed solar-term
  * request.
  */
@@ -63,7 +65,23 @@
         return b
     }
 
+    /** Waits until the almanac of [day] is shown and checks every text computed from that day. */
+    private fun assertAlmanac(b: FragmentCalendarBinding, day: Solar) {
+        val lunar = day.lunar
+        val nongli = lunar.monthInChinese + "月" + lunar.dayInChinese
+        // The texts of the day shown before are still there at first, so both are awaited by value.
+        waitFor { b.ivMore3.text.toString() == lunar.dayInGanZhi + "日" && b.ivNongli.text.toString() == nongli }
+        assertEquals(day.day.toString(), b.ivDay.text.toString())
+        assertEquals("属" + lunar.yearShengXiao, b.ivMore4.text.toString())
+        assertEquals(Month.of(day.month).getDisplayName(TextStyle.FULL, Locale.ENGLISH), b.ivMonthEng.text.toString())
+        // The day's favourable activities (dayYi) are shown joined by single spaces.
+        assertEquals(lunar.dayYi.joinToString(" "), b.ivFitness.text.toString())
+    }
+
     private fun item(list: RecyclerView, position: Int): View {
+        // Only laid-out items are bound, and a scroll beyond the item count would be ignored.
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -77,25 +95,38 @@
         if (type.isInstance(v)) listOf(type.cast(v)!!)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), type) } else emptyList()
 
+    /**
+     * Opens the date picker with [button] and confirms [date]. The day should not exceed 28: the
+     * day wheel may still have the length of the month it was opened on, and NumberPicker clamps a
+     * value above its maximum.
+     */
+    private fun pick(button: View, date: Solar) {
+        button.performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        // The first three NumberPickers in tree order are year, month and day; zip ignores any
+        // further wheels.
+        views(picker, NumberPicker::class.java).zip(listOf(date.year, date.month, date.day)).forEach { (wheel, value) -> wheel.value = value }
+        views(picker, TextView::class.java).first { it.text == "确定" }.performClick()
+    }
+
     @Test
     fun todaysAlmanacShowsAndATappedDayShowsItsOwn() {
         val b = host()
-        assertEquals(today.day.toString(), b.ivDay.text.toString())
-        assertEquals(today.lunar.monthInChinese + "月" + today.lunar.dayInChinese, b.ivNongli.text.toString())
-        assertEquals("属" + today.lunar.yearShengXiao, b.ivMore4.text.toString())
-        assertEquals(Month.of(today.month).getDisplayName(TextStyle.FULL, Locale.ENGLISH), b.ivMonthEng.text.toString())
-
-        // Another day of the same month: the 15th, or the 16th when today is the 15th.
-        val other = Solar.fromYmd(today.year, today.month, if (today.day == 15) 16 else 15)
+        assertAlmanac(b, today)
+
+        // The first day of the month, the 15th (or the 16th when today is the 15th), the last day,
+        // and then today again, so that the almanac also has to come back.
+        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = listOf(1, if (today.day == 15) 16 else 15, last, today.day)
         // The day grid is taken to be tvCalendar's second child.
         val grid = b.tvCalendar.getChildAt(1) as RecyclerView
         // Grid position is the week value of the 1st plus the day minus one; for example, if the
         // 1st has week 3, the 15th sits at 3 + 15 - 1 = 17.
-        item(grid, Solar.fromYmd(today.year, today.month, 1).week + other.day - 1).performClick()
-        waitFor { b.ivMore3.text.toString() == other.lunar.dayInGanZhi + "日" }
-        assertEquals(other.day.toString(), b.ivDay.text.toString())
-        // The day's favourable activities (dayYi) are shown joined by single spaces.
-        assertEquals(other.lunar.dayYi.joinToString(" "), b.ivFitness.text.toString())
+        val first = Solar.fromYmd(today.year, today.month, 1).week
+        for (day in days) {
+            item(grid, first + day - 1).performClick()
+            assertAlmanac(b, Solar.fromYmd(today.year, today.month, day))
+        }
     }
 
     @Test
@@ -109,21 +140,26 @@
         assertEquals(today.day.toString(), info.myTextView.text.toString())
         assertEquals(today.lunar.dayInGanZhi + "日", info.tiangandizhiday.text.toString())
 
-        info.selectDate.performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The first three NumberPickers in tree order are set to 2024, 2 and 10; zip ignores any
-        // further wheels.
-        views(picker, NumberPicker::class.java).zip(listOf(2024, 2, 10)).forEach { (wheel, value) -> wheel.value = value }
-        views(picker, TextView::class.java).first { it.text == "确定" }.performClick()
-        val lunar = Solar.fromYmd(2024, 2, 10).lunar
-        val zhiri = lunar.dayTianShen + "（" + lunar.dayTianShenType + "日）"
-        // 2024-02-10 is the first day of the first lunar month, and zhiri is built from the
-        // library as the day's tian shen plus its type in full-width brackets.
-        waitFor { info.topDay.text.toString() == "正月初一" && info.zhiri.text.toString() == zhiri }
-        assertEquals("甲辰年", info.tiangandizhiyear.text.toString())
-        // The date button shows the year and two-digit month, while the day goes to myTextView.
-        assertEquals("2024年02月", info.selectDate.text.toString())
-        assertEquals("10", info.myTextView.text.toString())
+        fun assertPicked(date: Solar, button: String, topDay: String, ganZhiYear: String) {
+            pick(info.selectDate, date)
+            val lunar = date.lunar
+            // zhiri is the day's tian shen plus its type in full-width brackets.
+            val zhiri = lunar.dayTianShen + "（" + lunar.dayTianShenType + "日）"
+            waitFor { info.topDay.text.toString() == topDay && info.zhiri.text.toString() == zhiri }
+            assertEquals(ganZhiYear, info.tiangandizhiyear.text.toString())
+            assertEquals(lunar.dayInGanZhi + "日", info.tiangandizhiday.text.toString())
+            // The date button shows the year and two-digit month, while the day goes to myTextView.
+            assertEquals(button, info.selectDate.text.toString())
+            assertEquals(date.day.toString(), info.myTextView.text.toString())
+        }
+        // The first day of a lunar year.
+        assertPicked(Solar.fromYmd(2024, 2, 10), "2024年02月", "正月初一", "甲辰年")
+        // A January day, which still belongs to the lunar year before.
+        assertPicked(Solar.fromYmd(2024, 1, 15), "2024年01月", "腊月初五", "癸卯年")
+        // The first day of a leap month.
+        assertPicked(Solar.fromYmd(2023, 3, 22), "2023年03月", "闰二月初一", "癸卯年")
+        // A month that has two digits already.
+        assertPicked(Solar.fromYmd(2024, 11, 25), "2024年11月", "十月廿五", "甲辰年")
     }
 
     @Test
@@ -131,15 +167,20 @@
         val list = host().SolarTermList
         // One item per solar term of the year, 24 in all.
         waitFor { list.adapter?.itemCount == 24 }
-        item(list, 2).performClick()
-        val intent = started()
-        assertEquals(SolarTermActivity::class.java.name, intent.component!!.className)
-        val term = open(SolarTermActivity::class.java, intent).binding
-        waitFor { term.ivContent1.text.isNotEmpty() }
-        // The actual text is passed as the failure message, and the prefix fixes 立春 at position 2
-        // in early February of the current year, with two spaces after the name.
-        assertTrue(term.jieqi.text.toString(), term.jieqi.text.startsWith("立春  ${today.year}-02-0"))
-        assertTrue(term.ivContent3.text.startsWith("习俗："))
+        // The prefixes fix 立春 at position 2 in early February, and the ends of the list as 小寒 in
+        // early January and 冬至 in late December, all of the current year and with two spaces
+        // after the name.
+        val headings = listOf(2 to "立春  ${today.year}-02-0", 0 to "小寒  ${today.year}-01-0", 23 to "冬至  ${today.year}-12-2")
+        for ((position, heading) in headings) {
+            item(list, position).performClick()
+            val intent = started()
+            assertEquals(SolarTermActivity::class.java.name, intent.component!!.className)
+            val term = open(SolarTermActivity::class.java, intent).binding
+            waitFor { term.ivContent1.text.isNotEmpty() }
+            // The actual text is passed as the failure message.
+            assertTrue(term.jieqi.text.toString(), term.jieqi.text.startsWith(heading))
+            assertTrue(term.ivContent3.text.startsWith("习俗："))
+        }
     }
 
     @Test
@@ -160,6 +201,25 @@
         adapter.onBindViewHolder(cell, 0)
         adapter.onBindViewHolder(cell, 1)
         assertEquals(dayColour, cell.binding.tvDay.currentTextColor)
+    }
+
+    @Test
+    fun aReusedCellHasTheColourOfANewOneForEveryKindOfDay() {
+        CalendarAdapter.myDay = today
+        // Days 1 to 28 hold four of each weekday, so every kind is left when today is taken out.
+        val others = (1..28).map { Solar.fromYmd(today.year, today.month, it) }.filter { it.day != today.day }
+        // Today, a weekday, a Saturday and a Sunday.
+        val kinds = listOf(today, others.first { it.week in 1..5 }, others.first { it.week == 6 }, others.first { it.week == 0 })
+        val adapter = CalendarAdapter(today, kinds, ItemDataOnClickCustom { _, _, _ -> })
+        // The day colour of a new cell after the given positions were bound to it in turn.
+        fun colour(vararg positions: Int): Int {
+            val cell = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            positions.forEach { adapter.onBindViewHolder(cell, it) }
+            return cell.binding.tvDay.currentTextColor
+        }
+        for (before in kinds.indices) for (shown in kinds.indices) {
+            assertEquals("${kinds[shown].toYmd()} after ${kinds[before].toYmd()}", colour(shown), colour(before, shown))
+        }
     }
 
     @Test
